Tests that play sounds only get a snapshot of the queued JSyn lines, so a check made right after a play races the audio thread and has to guess a sleep. The support code should let a test wait until an expected number of samples has been queued, with a time limit.

The support class swaps System.out for a stream that copies every line and keeps those starting with "JSyn queue" in the shared list queued, under a lock on that list. A test reads them through queued(), which returns a copy of whatever has arrived so far. Playback runs on the clock thread, though, so right after eval a test has no idea whether the samples are still on their way. The only thing it can do is sleep for a fixed time, as rows() does with its one-second pause. That is slow when the samples arrive early and flaky when they arrive late.

The writer already holds the lock on queued when it adds a line. That makes the list itself a natural monitor. If the writer calls notifyAll after the add, a waiting reader can block in queued.wait until the count it needs is reached, and nothing has to poll. I prefer this to a sleep loop around the existing queued(), which would either waste time or miss the moment. I add it as an overload of queued taking a count and a timeout in milliseconds. The existing no-argument queued() keeps its exact behaviour, so PlayTest and the others are unaffected.

The wait has to be bounded. I compute a deadline once and loop while the list is short, waiting only for the time left. I break when that reaches zero or below, because wait(0) would block forever. On timeout the method returns the copy it has instead of throwing, so the test's own assertion reports the real list. A count of zero or less returns at once. Since reset() clears the list, counts are relative to the last reset. InterruptedException is declared rather than swallowed.

For example, suppose a test plays three notes and asks for queued(3, 5000). Today it would call queued() immediately and probably see an empty list or a partial one such as one line. With the new method it returns as soon as the third "JSyn queue" line is written. If only two arrive, it returns those two after five seconds. A test should pin both cases down: an early return once enough lines exist, and a return at the timeout with a shorter list.

@@ -51,6 +51,7 @@
 				if (line.toString().startsWith("JSyn queue")) {
 					synchronized (queued) {
 						queued.add(line.toString());
+						queued.notifyAll();
 					}
 				}
 				line.setLength(0);
@@ -163,4 +164,22 @@
 			return new ArrayList<String>(queued);
 		}
 	}
+
+	/**
+	 * The samples the JSyn stand-in has queued, once there are at least count of them or the
+	 * timeout in milliseconds has passed, whichever comes first.
+	 */
+	public static List<String> queued(int count, long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		synchronized (queued) {
+			while (queued.size() < count) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				queued.wait(left);
+			}
+			return new ArrayList<String>(queued);
+		}
+	}
 }
